When credentials are built, a key absent from the supplied collection is silently taken from the current credentials, and nothing records that it happened. Failures are just as vague: an agent mismatch has no message, missing values share one fixed sentence, and an unreadable key is not identified.

Make it possible to tell which keys were carried over, both in the registration dump and by asking the credentials object. Every construction failure should name the items concerned, with missing items reported before an unreadable key. Failures stay RuntimeExceptions, and new messages must never include key contents.

The constructor settles three keys the same way: it reads the type from keysCollection, and if that gives null and currentCrdentials is present, it takes the bytes from there. The result lands in one field per key. After that assignment, a freshly delivered signature key and one inherited from the earlier credentials look exactly alike. That fallback is legitimate, but it is the first thing somebody diagnosing a key problem wants to know about.

This is a normal situation in the program. BaseFalconSession builds credentials with null as the first argument in one place and with its existing userCredentials in another, so partial key deliveries on top of existing credentials are evidently expected. KeyStorageMulti always passes null, so nothing can be carried over there.

The failure side has the same gap. An agent mismatch throws a RuntimeException with no message at all. Five different missing values lead to the single sentence "Vital credentials/secrets are missing." A key that fails to parse is wrapped as new RuntimeException(e), which preserves the cause but does not say whether it was the encryption key or the signature key. Both go through the same instantiateKey, so even the stack trace only separates them by line number.

The simplest record is a set of the key types that were carried over, filled while the keys are being resolved. I keep the existing ternaries and add a small noteIfCarriedOver call after each one. It records the type only when the supplied bytes are null and the resolved bytes are not. A key absent from both sources is therefore not called carried over; it is missing, and the missing check deals with it.

I consider wrapping each key in a small holder object with its bytes and origin, replacing the byte array fields. It would be tidy, but it changes the shape of the object's state for no gain to callers, and I would have to check whether anything stores or copies these credentials. A separate set leaves the byte array fields as they are. Comparing arrays with the old credentials later is no alternative, because the previous object is not retained, and a redelivered identical key would look carried over.

Order matters for the messages. Today the encryption key is parsed straight after it is resolved, before the null check, and LegacyDBKey.getLegacyDBPassword receives serverCode before that is validated. So a malformed encryption key hides a missing database key, and a null serverCode may fail inside the password derivation, depending on how that method treats null, which I would have to check. I move the check to the point where all three keys are resolved but nothing has been parsed or derived.

That makes one visible difference: when a key is missing and another is malformed, the missing item is now reported instead of the parse failure. Both are RuntimeExceptions, and the absence is the more useful fact, since it has to be fixed whatever happens to the other key. It also means instantiateKey never receives null, so its null branch has no purpose and its comment needs to say that the bytes must be present.

Take a construction with null current credentials, a collection that has good encryption and database keys but no signature key, and an empty username. The present lines throw "Vital credentials/secrets are missing." and leave the reader to guess among five candidates. The new lines throw "Vital credentials/secrets are missing. Missing items: [UserSignatureKey, username]". I keep the old sentence as the start of the message in case anything looks for it.

For a successful case, suppose the current credentials hold all three keys, the collection supplies both RSA keys, and the 32-byte database key is inherited. The dump for a registered user currently ends with "UserDatabaseKey: 32 bytes", exactly as it would for a new key. It will end with "UserDatabaseKey: 32 bytes (carried over)". The two RSA entries keep their present text, and a dump where nothing is carried over stays identical character for character, including the bullets and the trailing dots.

To get that without repeating the condition three times, the key entries in the dump go through one helper that writes the bullet, the type name, the description and the optional remark. The helper asks the same public isKeyCarriedOver method that outside code can use, so the dump and the query cannot disagree. I put that method on this class only; extending IUserCredentials would force every other implementation, if there are any, to answer a question it probably has no data for.

Parsing failures get the key type in the message and keep the original exception as the cause. The four checked exceptions are all labelled. I also catch RuntimeException there, because damaged key text can plausibly surface as an unchecked failure from the parsing code, and it would otherwise escape without the key's name. The cost is that such a failure now arrives wrapped, with the original as its cause; the constructor already documents RuntimeException, so the contract holds.

The agent mismatch message gives both agent IDs, which the dump already treats as printable. Key bytes never go into any message I compose: findMissingItems returns only names, and the warning about logging keys moves along with the check. An exception from the parser is still attached as a cause, just as it is now, so I introduce no new exposure there.

The record describes one construction only. A key inherited twice is simply marked as carried over on the newest object, with no count or age. Credentials that KeyStorageMulti rebuilds have no current credentials to draw on, so they report nothing as carried over even if an earlier object did. That fits the question being answered, which is what the latest delivery contained, and persisting the origin would mean touching stored data.

Tests should pin down a full collection over existing credentials marking nothing, a partial one marking exactly the inherited types in both the query and the dump, and null current credentials with a gap naming every missing item. They should also cover a malformed signature key being named with its cause intact, a malformed key together with a missing one reporting the missing one, and a mismatched agent ID producing a message with both numbers. An unchanged dump when nothing is inherited deserves its own exact comparison.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,6 +40,12 @@
 
     private final byte[] userDatabaseKeyBytes;
     private final String dbPassword;
+
+    // Marks a key in the registration dump that was not part of the supplied collection.
+    private static final String CARRIED_OVER_NOTE = " (carried over)";
+
+    // Types of the keys taken from the previous credentials instead of the supplied collection.
+    private final Set<EncryptionKeyType> carriedOverKeys;
 
     /**
      * Constructs <code>{@link UserCredentials}</code> for a valid user give the
@@ -51,61 +61,113 @@
      * @param keysCollection the user's keys. UserCredentials will fail if any of
      * the three key types is missing from both this and currentCrdentials.
      * @param troubleshootingMode
-     * @throws RuntimeException if any of the parameters are invalid (i.e.
-     * null).
+     * @throws RuntimeException if currentCrdentials belongs to another agent, if
+     * a key, the username or the server code is missing, or if an RSA key
+     * cannot be read. The message names the items concerned, never the key
+     * contents. Missing items are reported before an unreadable key.
      */
     public UserCredentials(IUserCredentials currentCrdentials, String serverCode,
             String username, int agentID, String loginPassword, MobileKeysCollection keysCollection,
             boolean troubleshootingMode) {
         // Keys may be taken from currentCrdentials below, so both must belong to the same agent.
         if (currentCrdentials != null && currentCrdentials.getAgentID() != agentID) {
-            throw new RuntimeException();
+            throw new RuntimeException("The current credentials belong to agent "
+                    + currentCrdentials.getAgentID() + ", not to agent " + agentID + ".");
         }
 
         // keysCollection must not be null; a key absent from it falls back to the one in
-        // currentCrdentials.
+        // currentCrdentials, and its type is then recorded in carriedOverKeys.
+        Set<EncryptionKeyType> carriedOver = new LinkedHashSet<EncryptionKeyType>();
+
         byte[] temp = keysCollection.get(EncryptionKeyType.UserEncryptionKey);
         this.encryptionKeyBytes = (temp == null && currentCrdentials != null)
                 ? currentCrdentials.getUserEncryptionKeyBytes() : temp;
-        // Parsing happens before the null check below, so malformed key XML fails with a wrapped
-        // parse exception first.
-        this.encryptionKey = instantiateKey(encryptionKeyBytes);
+        noteIfCarriedOver(carriedOver, EncryptionKeyType.UserEncryptionKey, temp,
+                this.encryptionKeyBytes);
 
         temp = keysCollection.get(EncryptionKeyType.UserSignatureKey);
         this.signatureKeyBytes = (temp == null && currentCrdentials != null)
                 ? currentCrdentials.getUserSignatureKeyBytes() : temp;
-        this.signatureKey = instantiateKey(signatureKeyBytes);
+        noteIfCarriedOver(carriedOver, EncryptionKeyType.UserSignatureKey, temp,
+                this.signatureKeyBytes);
 
         temp = keysCollection.get(EncryptionKeyType.UserDatabaseKey);
         this.userDatabaseKeyBytes = (temp == null && currentCrdentials != null)
                 ? currentCrdentials.getUserDatabaseKey() : temp;
-        // Derived from serverCode and agentID only, before serverCode is validated below.
+        noteIfCarriedOver(carriedOver, EncryptionKeyType.UserDatabaseKey, temp,
+                this.userDatabaseKeyBytes);
+        this.carriedOverKeys = carriedOver;
+
+        // Checked before any key is parsed or the password is derived, so that one failure names
+        // everything that is missing.
+        List<String> missing = findMissingItems(this.encryptionKeyBytes, this.signatureKeyBytes,
+                this.userDatabaseKeyBytes, username, serverCode);
+        if (!missing.isEmpty()) {
+            // NOTE: logging any of these keys is strictly forbidden! Only their names are given.
+            throw new RuntimeException("Vital credentials/secrets are missing. Missing items: "
+                    + missing);
+        }
+
+        this.encryptionKey = instantiateKey(EncryptionKeyType.UserEncryptionKey,
+                this.encryptionKeyBytes);
+        this.signatureKey = instantiateKey(EncryptionKeyType.UserSignatureKey,
+                this.signatureKeyBytes);
+        // Derived from serverCode and agentID only.
         this.dbPassword = LegacyDBKey.getLegacyDBPassword(serverCode, agentID);
         this.serverCode = serverCode;
         this.username = username;
         this.agentID = agentID;
         this.loginPassword = loginPassword;
         this.troubleshootingMode = troubleshootingMode;
-
-        if (this.encryptionKeyBytes == null || this.signatureKeyBytes == null
-                || this.userDatabaseKeyBytes == null
-                || Utilities.isNullOrEmpty(username)
-                || Utilities.isNullOrEmpty(serverCode)) {
-            throw new RuntimeException("Vital credentials/secrets are missing.");
-
-            // NOTE: logging any of these keys is strictly forbidden!
-        }
-    }
-
-    /**
-     * Key bytes are read as XML text using the platform default charset; null yields null so the
-     * missing-key check can report it.
-     */
-    private static PublicKey instantiateKey(byte[] keyBytes) {
-
-        if (keyBytes == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Records keyType if the supplied collection lacked the key and the current credentials had it.
+     */
+    private static void noteIfCarriedOver(Set<EncryptionKeyType> carriedOver,
+            EncryptionKeyType keyType, byte[] suppliedBytes, byte[] resolvedBytes) {
+        if (suppliedBytes == null && resolvedBytes != null) {
+            carriedOver.add(keyType);
+        }
+    }
+
+    /**
+     * @return the names, never the values, of all required items that are missing
+     */
+    private static List<String> findMissingItems(byte[] encryptionKeyBytes,
+            byte[] signatureKeyBytes, byte[] databaseKeyBytes, String username,
+            String serverCode) {
+        List<String> missing = new ArrayList<String>();
+
+        if (encryptionKeyBytes == null) {
+            missing.add(EncryptionKeyType.UserEncryptionKey.name());
+        }
+        if (signatureKeyBytes == null) {
+            missing.add(EncryptionKeyType.UserSignatureKey.name());
+        }
+        if (databaseKeyBytes == null) {
+            missing.add(EncryptionKeyType.UserDatabaseKey.name());
+        }
+        if (Utilities.isNullOrEmpty(username)) {
+            missing.add("username");
+        }
+        if (Utilities.isNullOrEmpty(serverCode)) {
+            missing.add("serverCode");
+        }
+
+        return missing;
+    }
+
+    private static RuntimeException unreadableKey(EncryptionKeyType keyType, Exception cause) {
+        return new RuntimeException(keyType.name() + " could not be read as an RSA public key.",
+                cause);
+    }
+
+    /**
+     * Key bytes are read as XML text using the platform default charset and must not be null.
+     * keyType only serves to name the key if it cannot be read.
+     */
+    private static PublicKey instantiateKey(EncryptionKeyType keyType, byte[] keyBytes) {
 
         String xml = new String(keyBytes);
 
@@ -113,13 +175,16 @@
             // Decode the XML-encoded RSA key
             return HKeyFactory.RSA.getPublicKeyFromXMLElement(xml);
         } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
+            throw unreadableKey(keyType, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw unreadableKey(keyType, e);
         } catch (ParserConfigurationException e) {
-            throw new RuntimeException(e);
+            throw unreadableKey(keyType, e);
         } catch (SAXException e) {
-            throw new RuntimeException(e);
+            throw unreadableKey(keyType, e);
+        } catch (RuntimeException e) {
+            // Damaged key text may also surface as an unchecked exception.
+            throw unreadableKey(keyType, e);
         }
     }
 
@@ -212,6 +277,15 @@
     @Override
     public String getDBpassword() {
         return dbPassword;
+    }
+
+    /**
+     * @param keyType the type of the key in question
+     * @return true if the key was absent from the collection these credentials
+     * were built with and was taken from the previous credentials instead
+     */
+    public boolean isKeyCarriedOver(EncryptionKeyType keyType) {
+        return this.carriedOverKeys.contains(keyType);
     }
 
     private static void addKeyIfNotNull(MobileKeysCollection keysCollection,
@@ -240,6 +314,17 @@
         return rsaPublicKey.toString().replace("OpenSSLRSAPublicKey{", "").substring(0, 35);
     }
 
+    private void appendKeyForDump(StringBuilder sb, EncryptionKeyType keyType,
+            String description) {
+        sb.append("\n\u2022 ");
+        sb.append(keyType.name());
+        sb.append(": ");
+        sb.append(description);
+        if (isKeyCarriedOver(keyType)) {
+            sb.append(CARRIED_OVER_NOTE);
+        }
+    }
+
     private static void formatBytesForDump(StringBuilder sb, byte[] bytes) {
         // Shows only the first 30 hex characters (15 bytes); a key shorter than that makes
         // substring throw.
@@ -249,7 +334,8 @@
 
     /**
      * @return a string of debugging text describing the user's public RSA keys
-     * and the length of the database key.
+     * and the length of the database key. Keys that were carried over from the
+     * previous credentials are marked as such.
      */
     @Override
     public String dumpUserRegistrationInfo() {
@@ -269,19 +355,12 @@
             sb.append("\n\n");
             sb.append("\u2022 Agency: ");
             sb.append(this.serverCode);
-            sb.append("\n\u2022 ");
-            sb.append(EncryptionKeyType.UserEncryptionKey.name());
-            sb.append(": ");
-            sb.append(formatRSAKeyForDump(this.getUserEncryptionKey()));
-            sb.append("...\n\u2022 ");
-            sb.append(EncryptionKeyType.UserSignatureKey.name());
-            sb.append(": ");
-            sb.append(formatRSAKeyForDump(this.getUserSignatureKey()));
-            sb.append("...\n\u2022 ");
-            sb.append(EncryptionKeyType.UserDatabaseKey.name());
-            sb.append(": ");
-            sb.append(this.userDatabaseKeyBytes.length);
-            sb.append(" bytes");
+            appendKeyForDump(sb, EncryptionKeyType.UserEncryptionKey,
+                    formatRSAKeyForDump(this.getUserEncryptionKey()) + "...");
+            appendKeyForDump(sb, EncryptionKeyType.UserSignatureKey,
+                    formatRSAKeyForDump(this.getUserSignatureKey()) + "...");
+            appendKeyForDump(sb, EncryptionKeyType.UserDatabaseKey,
+                    this.userDatabaseKeyBytes.length + " bytes");
         } else {
             sb.append(acid);
             sb.append(" is not V19-registered.");
